The card details screen forgets which side of the card the user is looking at. After someone swipes to the back photo, anything that rebuilds the screen, such as a rotation or the system restoring it, brings up the front again with the "show back" label. The user must swipe a second time to return to the side they had chosen. The screen should come back on the side that was last showing, with the label matching it. A freshly opened card should still start on its front, and swiping should work as it does now.

The only record of which side is showing today is the visibility of the views themselves. onSwipeEnd asks whether frontPhotoIV is VISIBLE, hides one image, shows the other and sets the label to name the opposite side. That is enough while the same views stay alive, but nothing outside them remembers the answer. When the views are inflated anew, the choice goes with the old ones, because Android does not save a view's visibility for us.

The setup code makes this worse by always finishing with the loyaltyCards_swipeToShowBack label, whatever the user had done before. Its comment says that this label goes with the front being on show, so the front is the assumed starting point each time the photo area is set up. onCreate receives savedInstanceState but only passes it to super, so even after a full recreation there is nothing from which to pick up the earlier side.

I want the side held as a plain boolean on the fragment, isBackPhotoShown, with the views derived from it. This covers two situations. If the fragment object survives while its view is destroyed and rebuilt, as happens on a back stack, the field still holds the right value. If the fragment object itself is recreated, the value has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it back. Whether the parent uses the back stack when it moves to another screen still has to be checked, but the field costs nothing if it does not.

A smaller alternative would be to read frontPhotoIV's visibility inside onSaveInstanceState. I reject it because that callback can arrive when the fragment has no current view, or before one was ever created, and the image field would then be stale or null. It would also do nothing for the surviving-instance case. Putting the flag in the arguments next to PRELOGIN_MODE is not right either: arguments describe how the screen was opened, while this is something the user changes while it is open.

Both the swipe and the initial setup need to turn the flag into two visibilities and a label, so I put that in one private method, showCurrentPhotoFace. The swipe then only inverts the flag and calls it, and setup calls it where it used to set the fixed label. With a single place deciding all three values, the label cannot disagree with the photo. It also means that the starting visibilities are set explicitly rather than left to the layout, which probably already shows the front, given the existing comment.

Take a user who swipes once and then rotates the device. Under the present lines the swipe sets the front to GONE, the back to VISIBLE and the label to loyaltyCards_swipeToShowFront; after the rebuild the label is loyaltyCards_swipeToShowBack again and the front is presumably on show. Under the new lines the swipe makes isBackPhotoShown true, the bundle carries true, onCreate restores it, and setup gives the back VISIBLE, the front GONE and the loyaltyCards_swipeToShowFront label. After two swipes the flag is false again, so the same rotation gives the front and the loyaltyCards_swipeToShowBack label.

On a first opening savedInstanceState is null, so the flag keeps its default of false and the front is shown. A bundle that lacks the key also gives false through getBoolean. The manager fragments open this screen with newInstance(false) and newInstance(true); that factory keeps its signature, and each new instance starts on the front, so opening a second card does not inherit the side chosen for the first. Nothing here depends on whether a back photo exists, since only visibility is switched.

A test should swipe once, recreate the fragment, and check both visibilities together with the label. It should then swipe again and expect the front, which proves that the restored flag and the views agree. Two more cases are worth pinning: a fresh opening shows the front with the loyaltyCards_swipeToShowBack label, and saving state after the view is destroyed still keeps the chosen side without touching any view.

@@ -87,6 +87,16 @@
      */
     private boolean isBarcodeGenerated = false;
 
+    /**
+     * Which face of the card is on show: false for the front, true for the back. It is kept here
+     * rather than read from the views, so that the chosen face outlives them.
+     */
+    private boolean isBackPhotoShown = false;
+    /**
+     * Saved state key for isBackPhotoShown.
+     */
+    private static final String STATE_BACK_PHOTO_SHOWN = "isBackPhotoShown";
+
     private boolean isFromPreLogin;
     /**
      * Arguments key for the pre-login flag; if no arguments are set, isFromPreLogin keeps its
@@ -119,6 +129,16 @@
         }
         if(getArguments() != null)
             isFromPreLogin = getArguments().getBoolean(PRELOGIN_MODE);
+        if (savedInstanceState != null) {
+            isBackPhotoShown = savedInstanceState.getBoolean(STATE_BACK_PHOTO_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, because this can be called while the fragment has no view.
+        outState.putBoolean(STATE_BACK_PHOTO_SHOWN, isBackPhotoShown);
     }
 
     @Nullable
@@ -214,17 +234,9 @@
 
             @Override
             public void onSwipeEnd() {
-                // Each finished swipe flips which face is visible, and the label then names the
-                // face the next swipe will bring up.
-                if (frontPhotoIV.getVisibility() == View.VISIBLE) {
-                    frontPhotoIV.setVisibility(View.GONE);
-                    backPhotoIV.setVisibility(View.VISIBLE);
-                    swipeToShowTv.setText(getString(R.string.loyaltyCards_swipeToShowFront));
-                } else {
-                    frontPhotoIV.setVisibility(View.VISIBLE);
-                    backPhotoIV.setVisibility(View.GONE);
-                    swipeToShowTv.setText(getString(R.string.loyaltyCards_swipeToShowBack));
-                }
+                // Each finished swipe flips which face is visible.
+                isBackPhotoShown = !isBackPhotoShown;
+                showCurrentPhotoFace();
             }
 
             @Override
@@ -234,9 +246,24 @@
         cardPhotoCV.setClickable(true);
         AddSwipeAndClickTouchListener commonTouchListener = new AddSwipeAndClickTouchListener(events, cardPhotoCV);
         commonTouchListener.attachTouchListener(cardPhotoCV);
-        // This starting label goes with the front face being the one on show: the first swipe
-        // hides the front and changes the label to "show front".
-        swipeToShowTv.setText(getString(R.string.loyaltyCards_swipeToShowBack));
+        // A new screen starts on the front face; a rebuilt one returns to the face last on show.
+        showCurrentPhotoFace();
+    }
+
+    /**
+     * Shows the face that isBackPhotoShown selects and hides the other one. The label names the
+     * face the next swipe will bring up.
+     */
+    private void showCurrentPhotoFace() {
+        if (isBackPhotoShown) {
+            frontPhotoIV.setVisibility(View.GONE);
+            backPhotoIV.setVisibility(View.VISIBLE);
+            swipeToShowTv.setText(getString(R.string.loyaltyCards_swipeToShowFront));
+        } else {
+            frontPhotoIV.setVisibility(View.VISIBLE);
+            backPhotoIV.setVisibility(View.GONE);
+            swipeToShowTv.setText(getString(R.string.loyaltyCards_swipeToShowBack));
+        }
     }
 
     private void setupCardInfo() {
